The color picker never shows which swatch is the current text color. This is true both after a tap and when the screen opens with a color already chosen. The adapter should remember the chosen swatch, let the screen preselect it by color value, and mark that swatch's view as selected so it can be highlighted.

Right now the adapter keeps no selection state at all. A tap goes through the shared clickListener, which reads the Integer tag, checks that the view is iv_color, and forwards the position and colors.get(pos) to the ColorSelectListener. Nothing on the swatch changes afterwards. onBindViewHolder only sets the drawable, the tag and the click listener, so every swatch looks the same whether or not it is the active color. The hosting activity creates the adapter with just a context and a method reference, and it has no way to tell the adapter which color is current when the screen is rebuilt.

I want to track one selected position, starting at RecyclerView.NO_POSITION. A public setSelectedColor takes a color value rather than an index, because the activity probably stores the chosen color and not a list index. It resolves the value with colors.indexOf. A private updateSelection does the bookkeeping: it does nothing if the position is unchanged, and otherwise it calls notifyItemChanged for the old and new positions only, not notifyDataSetChanged. The click listener calls updateSelection before it reports, so the tap path and the programmatic path stay consistent. In the bind, I expose the state through imageView.setSelected(pos == selectedPos). That works for both the generated ovals and the prepared drawable at position 0. The alternative is a stroke on the GradientDrawable, which would leave position 0 without a highlight. The item layout probably needs a state-list foreground or background to draw the highlight, and that still has to be checked.

Edge cases: a color that is not in the palette makes indexOf return -1, which equals NO_POSITION, so the selection clears cleanly. A null argument also clears it. The palette has no duplicates, so indexOf maps each value to exactly one swatch. Existing callers are unaffected, because the constructor and the listener signature stay the same.

Examples: today, setting Color.BLACK has no effect anywhere. With the change, setSelectedColor(Color.BLACK) sets selectedPos to 1 and rebinds item 1 with its view selected. A later tap on position 2 rebinds items 1 and 2 and then reports onSelect(2, the #f53131 value). A test should pin down the selection after a tap, after setSelectedColor with an unknown color, and the selected flag after rebinding.

@@ -78,6 +78,31 @@
         this.colors.add(Color.parseColor("#a13726"));
     }
 
+    /** Position of the swatch shown as selected, or NO_POSITION when none matches. */
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the swatch holding the given color as selected; a null or unknown color clears the
+     * selection.
+     */
+    public void setSelectedColor(Integer color) {
+        updateSelection(color == null ? RecyclerView.NO_POSITION : colors.indexOf(color));
+    }
+
+    private void updateSelection(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at the number of entries added in the constructor.
@@ -121,11 +146,12 @@
         // position.
         colorViewHolder.imageView.setTag(pos);
         colorViewHolder.imageView.setOnClickListener(clickListener);
+        colorViewHolder.imageView.setSelected(pos == selectedPos);
     }
 
     /**
      * Shared by every swatch; a tap is reported only when the tag is an Integer and the view is
-     * iv_color.
+     * iv_color, and the tapped swatch becomes the selected one before it is reported.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -134,6 +160,7 @@
             if (tag instanceof Integer) {
                 int pos = (int) tag;
                 if (v.getId() == R.id.iv_color) {
+                    updateSelection(pos);
                     selectListener.onSelect(pos, colors.get(pos));
                 }
             }
